The master keeps a per-edition logo URL, light and dark, but there is no way to keep the logo image itself. The app has to fetch the logo from the network every time, so a cold start without connectivity shows no logo even when an edition was restored from preferences. Screens that show the logo should be able to store a downloaded copy of it for the current edition and theme, and read it back later. A stored copy must never outlive a change of the logo URL it belongs to. It must also not leak to another edition.

Right now the master persists two logo values per edition in the "MASTER_PREF" preferences. `saveUrlLogo` writes the light logo URL under `getLogoSPKey()`, and `saveUrlLogoDark` writes the dark one under `getLogoSPKeyDark()`. Both keys are built from the constant prefix plus `mEdition.getCountryCode()`. `getLogoUrl` reads one or the other depending on `Utils.isDarkTheme(context)`. The class already declares `BASE64_LOGO_MASTER` and a matching `getLogo64SPKey()` helper, but nothing writes to or reads from that key. The intent to cache the image is half there: the key exists, and no store or load goes with it.

That matters most in the offline path of `init`. When the master request fails, `onError` still reports success if `getMaster` can restore an edition from preferences. The edition and its logo URL come back, but the image behind that URL still needs the network. A caller such as the main activity probably asks `getLogoName` and `getLogoUrl` and then loads the URL, which fails in that situation. So a restored edition can start without a logo.

I want a public way to store an already-downloaded logo as a base64 string and a public way to read it back. Both follow the same conventions as the URL methods: the "MASTER_PREF" file, a key that includes the country code, and separate light and dark entries. The existing key covers only one variant. `getLogoUrl` picks between light and dark, so the cached image has to make the same choice, or a dark-theme screen would get the light image. I therefore add a `BASE64_LOGO_DARK_MASTER` prefix and a `getLogo64SPKeyDark()` helper next to the existing one, mirroring the URL pair exactly.

For reading, `getLogoBase64(Context)` copies the structure of `getLogoUrl`. It returns null when `mEdition` is null, because every key helper dereferences `mEdition` and would otherwise throw. It chooses the key through `Utils.isDarkTheme(context)` and wraps the read in the same try/catch that returns null. Keeping the theme decision inside the master, rather than asking the caller, guarantees that the image and the URL a screen gets in the same theme always describe the same logo.

For writing, `saveLogoBase64(Context, boolean dark, String base64)` takes the variant explicitly. The caller is the one that downloaded a particular URL and knows which variant it was. If the method picked the variant from the current theme instead, a download started in one theme could finish after a theme switch and land in the wrong slot. The method does nothing when the context is null or no edition is loaded, since the key cannot be built then. A null or empty string removes the stored image instead of writing an empty value, so "no cached image" always reads as null and never as an empty string a caller might try to decode.

The harder part is staleness. Without invalidation, a cached image would keep showing an old logo after the master starts pointing at a new URL. The right place to catch that is where the URL is persisted. `init` calls `saveUrlLogo` and `saveUrlLogoDark` on every successful master load, after the edition is chosen and `loadBlogs` is called. In each of them I read the previously stored URL from the same preferences before writing the new one. If `TextUtils.equals` says the two differ, I remove the corresponding base64 entry in the same editor transaction. The removal and the new URL are therefore applied together, and no reader can see the new URL paired with the old image for longer than one `apply`.

I considered tying the image to the URL by storing the URL inside the cached value, or by having the reader compare them. That would change the meaning of a plain preference string and add parsing for no benefit. Invalidating at the single write point is simpler and keeps each key holding exactly one plain value. I also considered clearing the cache on every `init`. That would throw away a perfectly valid image on each start and defeat the purpose whenever the URL has not changed.

Take a concrete case. The edition "es" is stored with light logo URL A and a cached image under "BASE64_LOGO_MASTER_es". Today the next master load simply writes A again, and nothing else happens. With the new code, a reload that still says A finds the stored A equal to the new A, so the image survives and `getLogoBase64` keeps returning it. If the master now says B, the stored A differs from B, so "BASE64_LOGO_MASTER_es" is removed while "URL_LOGO_MASTER_es" becomes B. `getLogoBase64` then returns null until the caller downloads B and saves it. The dark pair behaves the same way, independently of the light one.

Edge cases follow from the keys. On a first run no URL is stored, so the comparison is null against the new URL and the removal is a harmless no-op. If the master sends a null logo, the stored URL changes to null and any cached image for that variant is dropped, which is correct because there is no logo to match it. Switching editions needs no special handling: the country code is part of every key, so a cache for "es" is never read while the "mx" edition is active. Editions that share a country code would share a slot, as the URL keys already do. I also update the comment in `init` next to the two save calls, so a reader knows that saving the URL may discard the cached image.

Nothing else changes for existing callers. `getLogoUrl`, `getLogoName` and the URL keys keep their names, stored format and results. The "MasterPrefs" file is untouched. The only new stored entries are the two base64 keys, and the old `BASE64_LOGO_MASTER` prefix keeps its value, so nothing saved under it earlier is orphaned.

A test should pin down several things. Saving then reading returns the same string for the light variant in light theme and for the dark variant in dark theme. Saving with an empty string makes the read return null. Re-saving the same logo URL keeps the image, while saving a different URL removes it, and the two variants are checked separately. With `mEdition` null, the reader returns null and the writer does not throw. These are easy to drive by setting `mEdition` through reflection, the way the existing splash test already does.

@@ -44,6 +44,7 @@
     private static final String URL_LOGO_MASTER = "URL_LOGO_MASTER_";
     private static final String URL_LOGO_DARK_MASTER = "URL_LOGO_DARK_MASTER_";
     private static final String BASE64_LOGO_MASTER = "BASE64_LOGO_MASTER_";
+    private static final String BASE64_LOGO_DARK_MASTER = "BASE64_LOGO_DARK_MASTER_";
 
     public static final String KEY_URL_AMAZON_PRICES = "url_amazon_bazar";
     public static final String DEFAULT_URL_AMAZON = "https://amzn.publisher.example//amazonlinks/v1/actualizarAsins";
@@ -90,7 +91,8 @@
                         // reinicia los blogs
                         loadBlogs(context, null);
 
-                        // Asigna la url del logo
+                        // Asigna la url del logo. If a logo URL changed, the cached base64 image of
+                        // that logo is discarded so a stale image is never shown.
                         saveUrlLogo(context, ourInstance.mEdition.getLogo());
                         saveUrlLogoDark(context, ourInstance.mEdition.getLogoDark());
 
@@ -365,6 +367,10 @@
         return BASE64_LOGO_MASTER + ourInstance.mEdition.getCountryCode();
     }
 
+    private static String getLogo64SPKeyDark() {
+        return BASE64_LOGO_DARK_MASTER + ourInstance.mEdition.getCountryCode();
+    }
+
     /**
      * Returns null for a null or empty list. When a domain appears twice, the later replacement
      * wins.
@@ -451,6 +457,27 @@
     }
 
     /**
+     * @return Logo de la edición codificado en base64, guardado con saveLogoBase64. Null when no
+     * edition is loaded or no image is stored for the current logo URL.
+     */
+    public static String getLogoBase64(Context context) {
+        if (ourInstance.mEdition == null)
+            return null;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("MASTER_PREF", Context.MODE_PRIVATE);
+            // Same theme choice as getLogoUrl, so the image matches the URL returned there.
+            if (Utils.isDarkTheme(context)) {
+                return preferences.getString(getLogo64SPKeyDark(), null);
+            } else {
+                return preferences.getString(getLogo64SPKey(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the logo only when it is not an http or https URL. A null logo ends in the catch and
      * gives null.
      */
@@ -473,6 +500,10 @@
     private static void saveUrlLogo(Context context, String url) {
         SharedPreferences preferences = context.getSharedPreferences("MASTER_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // A different URL means a different image, so the cached copy is dropped.
+        if (!TextUtils.equals(preferences.getString(getLogoSPKey(), null), url)) {
+            editor.remove(getLogo64SPKey());
+        }
         editor.putString(getLogoSPKey(), url);
         editor.apply();
     }
@@ -480,7 +511,30 @@
     private static void saveUrlLogoDark(Context context, String url) {
         SharedPreferences preferences = context.getSharedPreferences("MASTER_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // A different URL means a different image, so the cached copy is dropped.
+        if (!TextUtils.equals(preferences.getString(getLogoSPKeyDark(), null), url)) {
+            editor.remove(getLogo64SPKeyDark());
+        }
         editor.putString(getLogoSPKeyDark(), url);
+        editor.apply();
+    }
+
+    /**
+     * Stores an already downloaded logo image, encoded in base64, so it can be shown without
+     * network. dark selects the dark-theme logo. A null or empty value removes the stored image.
+     * Does nothing when no edition is loaded, because the key includes the country code.
+     */
+    public static void saveLogoBase64(Context context, boolean dark, String base64) {
+        if (context == null || ourInstance.mEdition == null)
+            return;
+        String key = dark ? getLogo64SPKeyDark() : getLogo64SPKey();
+        SharedPreferences preferences = context.getSharedPreferences("MASTER_PREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(base64)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, base64);
+        }
         editor.apply();
     }
 
